The timed put-on-shelf run stops at the first problem. If one supplier shop fails to shelve, the remaining shops are never tried. If one ES or agreement message cannot be sent, an exception ends the run, even though that shop is already on the shelf. One bad shop should not hold back the others.

Try every shop and every message that is still due, then report all failures together: code "8888", with a description naming each affected shop, and the SKUs whose agreement message failed. Message failures should arrive in that response instead of as an exception. A clean run still returns "0000".

The job takes every SKU that the scheduled query returns, groups them by supplier shop, and for each shop does three things in turn: a shelf-up call, an ES sync message, and an agreement message per SKU. The shops have nothing to do with each other, yet the loop treats them as one chain in which any broken link ends everything.

There are three ways for it to break. A shelf-up response other than "0000" fills in rspBO and returns from inside the loop. A failed ES send throws a BusinessException. A failed agreement send throws another one from inside the per-SKU loop. An exception from the shelf-up call itself, or from the qerySku lookup, is not caught at those points either, so it ends the run too.

The message failures are the worse half. By the time the ES message goes out, the shop has been shelved. If the send throws, the shop's agreement messages are never attempted. The next run probably does not repair this, because the query most likely selects SKUs still waiting to go up, and these no longer are. That depends on the mapper's SQL and should be checked, but it is reason enough to attempt each message that is due while the run still has the SKU in hand.

Take shop 1 with SKUs 101 and 102, and shop 2 with SKU 201, where shop 1 is handled first and its shelf-up answers "8888" with the text 库存不足. Under the present lines the method returns "8888" and 库存不足 straight away. Shop 2 is not tried, and nothing in the answer says so or says which shop was refused. With the new lines shop 1 is recorded, shop 2 is shelved and gets its messages, and the response is "8888" with 店铺1上架失败：库存不足.

Now let both shops shelve, with agreement ids on all three SKUs, and let only the agreement message for 101 fail. Today that throws a BusinessException with 自动上架协议消息失败, so 102 gets no message and shop 2 is not reached. Afterwards 102 and 201 are both notified, and the response is "8888" with 店铺1自动上架协议消息失败，skuId：[101]. Whoever reads it knows exactly which SKU needs a manual resend.

The mechanism I want is plain: a list of failure texts declared before the grouping, which each step adds to, and one decision at the end. If the list is empty the method sets "0000" and 成功 as before. Otherwise it sets "8888" and joins the entries with a Chinese semicolon. I keep "8888" for partial failure and do not invent a new code, since a caller that checks for "0000" probably treats anything else as a failure, and a partly failed run should still look like one.

Wrapping the whole body of the shop loop in a single try and moving on to the next shop would be shorter, but it is too coarse. An ES failure would still cost that shop its agreement messages, and one SKU would still cost the SKUs after it. So the catching happens at each step. After a shelf-up failure I continue to the next shop, because messages announcing a shelving that did not happen would be wrong. After an ES failure I carry on within the same shop, because it really is on the shelf and its agreements still need to hear about it.

The shelf-up call needs its own catch as well as the response check. A thrown exception leaves it unknown whether the shop went up, so I treat it like a refusal: log it, record 上架异常 for the shop, and send nothing for it. Putting the response check inside the same try also means a null response is recorded against one shop and does not take down the run. The exception text goes to the log only; the response gets the short wording.

The agreement part is deeply nested, and its try starts only after the lookup. To isolate a SKU properly the lookup has to be covered too, so I move the work for one SKU into a private method, notifyAgreement, and let the loop catch around the call. Inside it, a SKU that is no longer found, or that lacks either agreement id, returns early and is not counted as a failure, just as it is skipped silently now. The message fields keep their values, and the topic and tag are read the same way.

I declare notifyAgreement with throws Exception. The existing send sits in a block that catches Exception, so I cannot tell from the call whether the producer declares a checked one, and the loop catches everything anyway. It takes the whole request object because the only thing it needs from there is the user id for setMemIdIn, and passing the object avoids tying the signature to that field's type. With both throw statements gone, the BusinessException import has no use left and goes as well.

Order matters a little more once failures are listed. Plain groupingBy gives a map with no promised iteration order, so the same data could yield the same failures in a different sequence. Supplying LinkedHashMap::new makes shops run in the order the query first returns them, and the description follows that order. SKUs within a shop already follow list order. A null shop id would still make groupingBy throw, as the comment there says; that is a data problem and I leave it alone.

There is a cost. If the broker is completely down, the run no longer stops at the first send: it tries each one and may wait on each, and the description then carries many SKU ids. I accept that, because the shelving itself does not need the broker and should go ahead, and the listed ids are what a resend needs. Agreement failures are gathered into one entry per shop so the text does not repeat the shop for every SKU.

Callers will notice two things. The description now begins with the shop and is no longer the shelf service's bare text, and message failures come back as a normal response where an exception used to surface. If whatever triggers the job relies on the exception to raise an alarm, it should look at the response code instead; that still has to be checked. The header comment and the method's javadoc both describe the old stopping behaviour, so they need rewording. The 定时下架 remark on the request reads oddly for a put-on-shelf job, but it may be stored, so it stays.

Tests should mock the mapper, the shelf service and both producers. The cases worth pinning are: a refused first shop with a healthy second one, where the second gets its shelf-up and messages and the first gets none; the same with the shelf service throwing; an ES send failure after which that shop's agreement messages still go out; one failing SKU among several, with only its id in the description; two failing shops, both named in query order; and a clean run that returns "0000" and 成功.

@@ -2,8 +2,9 @@
  * Runs the timed put-on-shelf job for all SKUs returned by the mapper's scheduled on-shelf query.
  * The SKUs are grouped by supplier shop, and each group goes through a single shelf-up call. Each
  * group then gets an ES sync message and, for each SKU that has agreement ids, an agreement notify
- * message. The request supplies only the user id for those messages. A failed shelf-up returns
- * "8888" at once, while a failed message send throws.
+ * message. The request supplies only the user id for those messages. A failure in one shop or one
+ * message does not stop the rest of the run: failures are collected and returned together under
+ * "8888" once every shop has been tried.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -21,13 +22,14 @@
 import com.zenronix.commodity.dao.UccSkuMapper;
 import com.zenronix.commodity.dao.po.UccSkuPo;
 import com.zenronix.commodity.enumType.ApprovalTypeEnum;
-import com.zenronix.commodity.exception.BusinessException;
 import com.zenronix.commodity.external.util.PropertiesUtil;
 import com.zenronix.uac.config.ProperticeVo;
 import com.zenronix.uccext.bo.UccZoneGoodsTimeOnAbilityReqBO;
 import com.zenronix.uccext.bo.UccZoneGoodsTimeOnAbilityRspBO;
 import com.zenronix.uccext.service.UccZoneGoodsTimeOnAbilityService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,8 +67,8 @@
 
     /**
      * Example: SKUs A and B in shop 1 and C in shop 2 give two shelf-up calls, two ES messages and
-     * up to three agreement messages. Groups are processed in HashMap iteration order, which is
-     * unspecified, so if shop 2 fails first, shop 1 is never processed.
+     * up to three agreement messages. Shops are processed in the order the query first returns
+     * them. If shop 1 fails to shelve, shop 2 is still processed and the "8888" names shop 1.
      */
     @Override
     @PostMapping("dealUccZoneGoodsUp")
@@ -74,13 +76,15 @@
         UccZoneGoodsTimeOnAbilityRspBO rspBO = new UccZoneGoodsTimeOnAbilityRspBO();
         // Empty or null result skips all work and the method still reports success.
         List<UccSkuPo> uccSkuPos = uccSkuMapper.selectSkuPutCir();
+        // One text per failed step of a shop, in processing order.
+        List<String> failures = new ArrayList<>();
 
         // Collectors.groupingBy throws a NullPointerException when a key is null, so every
         // returned SKU must have a supplier shop id.
         if (CollectionUtils.isNotEmpty(uccSkuPos)) {
 
             //根据店铺id分组
-            Map<Long, List<UccSkuPo>> map = uccSkuPos.stream().collect(Collectors.groupingBy(UccSkuPo::getSupplierShopId));
+            Map<Long, List<UccSkuPo>> map = uccSkuPos.stream().collect(Collectors.groupingBy(UccSkuPo::getSupplierShopId, LinkedHashMap::new, Collectors.toList()));
             for (Map.Entry<Long, List<UccSkuPo>> each : map.entrySet()) {
                 Long supplierShopId = each.getKey();
                 List<Long> skuIds = each.getValue().stream().map(UccSkuPo::getSkuId).collect(Collectors.toList());
@@ -93,13 +97,17 @@
                 uccCommodityUpReqBO.setRemark("定时下架");
                 uccCommodityUpReqBO.setSkuIds(skuIds);
                 uccCommodityUpReqBO.setShelfSource("linkmall");
-                UccCommodityUpRspBO uccCommodityUpRspBO = uccCommodityUpBusiService.dealCommodityUp(uccCommodityUpReqBO);
-                // Returns the shelf service's message; shops handled in earlier iterations stay
-                // shelved and their messages stay sent.
-                if (!"0000".equals(uccCommodityUpRspBO.getRespCode())) {
-                    rspBO.setRespCode("8888");
-                    rspBO.setRespDesc(uccCommodityUpRspBO.getRespDesc());
-                    return rspBO;
+                // A shop that does not shelve gets no messages; the other shops still get their turn.
+                try {
+                    UccCommodityUpRspBO uccCommodityUpRspBO = uccCommodityUpBusiService.dealCommodityUp(uccCommodityUpReqBO);
+                    if (!"0000".equals(uccCommodityUpRspBO.getRespCode())) {
+                        failures.add("店铺" + supplierShopId + "上架失败：" + uccCommodityUpRspBO.getRespDesc());
+                        continue;
+                    }
+                } catch (Exception e) {
+                    LOGGER.error("定时上架，店铺" + supplierShopId + "上架异常：" + e);
+                    failures.add("店铺" + supplierShopId + "上架异常");
+                    continue;
                 }
 
                 //同步es
@@ -120,48 +128,66 @@
                     lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO)));
                 } catch (Exception e) {
                     LOGGER.error("定时上架，发送es MQ失败：" + e);
-                    throw new BusinessException("8888", "创建es消息失败");
+                    // The shop is already shelved, so its agreement messages below still go out.
+                    failures.add("店铺" + supplierShopId + "创建es消息失败");
                 }
 
 
-                // Each SKU is loaded again one at a time to read its agreement ids; a SKU that no
-                // longer matches is skipped silently.
+                // Each SKU is notified on its own, so one failure does not hold back the others.
+                List<Long> notNotifiedSkuIds = new ArrayList<>();
                 for (Long skuId : skuIds) {
-                    UccSkuPo skuPo = new UccSkuPo();
-                    skuPo.setSkuId(skuId);
-                    List<UccSkuPo> skuPos = uccSkuMapper.qerySku(skuPo);
-                    if (CollectionUtils.isNotEmpty(skuPos)) {
-                        UccZoneGoodsAuditNotifyMessageBO notifyMessageBO = new UccZoneGoodsAuditNotifyMessageBO();
-                        UccSkuPo uccSkuPo = skuPos.get(0);
-                        //协议sku id和协议id不为空
-                        if (uccSkuPo.getAgreementDetailsId() != null && uccSkuPo.getAgreementId() != null) {
-                            // Runs only when both agreement details id and agreement id are
-                            // present; SKUs missing either get no agreement message.
-                            try {
-                                notifyMessageBO.setAuditStatus("1");
-                                notifyMessageBO.setAgreementId(String.valueOf(uccSkuPo.getAgreementId()));
-                                notifyMessageBO.setAgreementSkuIds(Lists.newArrayList(String.valueOf(uccSkuPo.getAgreementDetailsId())));
-                                notifyMessageBO.setAgreementSkuStatus("3");
-                                notifyMessageBO.setMemIdIn(reqBO.getUserId());
-                                notifyMessageBO.setOperCode(ApprovalTypeEnum.APPROVAL_UP_SHELF.code());
-                                LOGGER.info("自动上架发送协议MQ,消息内容:" + JSON.toJSONString(notifyMessageBO));
-                                // A new message object is built per SKU, so each message names
-                                // exactly one agreement SKU.
-                                zoneGoodsAuditMQ.send(new ProxyMessage(properticeVo.getProperty("UCC_AUDIT_NOTIFY_TOPIC"), properticeVo.getProperty("UCC_AUDIT_NOTIFY_TAG"), JSONObject.toJSONString(notifyMessageBO)));
-                            } catch (Exception e) {
-                                LOGGER.error("自动上架数据，发送协议MQ失败：" + e);
-                                throw new BusinessException("8888", "自动上架协议消息失败");
-                            }
-                        }
+                    try {
+                        notifyAgreement(skuId, reqBO);
+                    } catch (Exception e) {
+                        LOGGER.error("自动上架数据，发送协议MQ失败，skuId：" + skuId + "，" + e);
+                        notNotifiedSkuIds.add(skuId);
                     }
+                }
+                if (!notNotifiedSkuIds.isEmpty()) {
+                    failures.add("店铺" + supplierShopId + "自动上架协议消息失败，skuId：" + notNotifiedSkuIds);
                 }
             }
         }
 
-        // Reached only when every shop's shelf-up returned "0000" and no send threw.
+        // Every shop has been tried by now; any failed step makes the whole run report "8888".
+        if (!failures.isEmpty()) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc(String.join("；", failures));
+            return rspBO;
+        }
+
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
 
         return rspBO;
     }
+
+    /**
+     * Sends the agreement notify message for one shelved SKU. The SKU is loaded again to read its
+     * agreement ids; a SKU that no longer matches, or that lacks either id, is skipped silently.
+     */
+    private void notifyAgreement(Long skuId, UccZoneGoodsTimeOnAbilityReqBO reqBO) throws Exception {
+        UccSkuPo skuPo = new UccSkuPo();
+        skuPo.setSkuId(skuId);
+        List<UccSkuPo> skuPos = uccSkuMapper.qerySku(skuPo);
+        if (CollectionUtils.isEmpty(skuPos)) {
+            return;
+        }
+        UccSkuPo uccSkuPo = skuPos.get(0);
+        //协议sku id或协议id为空则不发送
+        if (uccSkuPo.getAgreementDetailsId() == null || uccSkuPo.getAgreementId() == null) {
+            return;
+        }
+
+        // Each message names exactly one agreement SKU.
+        UccZoneGoodsAuditNotifyMessageBO notifyMessageBO = new UccZoneGoodsAuditNotifyMessageBO();
+        notifyMessageBO.setAuditStatus("1");
+        notifyMessageBO.setAgreementId(String.valueOf(uccSkuPo.getAgreementId()));
+        notifyMessageBO.setAgreementSkuIds(Lists.newArrayList(String.valueOf(uccSkuPo.getAgreementDetailsId())));
+        notifyMessageBO.setAgreementSkuStatus("3");
+        notifyMessageBO.setMemIdIn(reqBO.getUserId());
+        notifyMessageBO.setOperCode(ApprovalTypeEnum.APPROVAL_UP_SHELF.code());
+        LOGGER.info("自动上架发送协议MQ,消息内容:" + JSON.toJSONString(notifyMessageBO));
+        zoneGoodsAuditMQ.send(new ProxyMessage(properticeVo.getProperty("UCC_AUDIT_NOTIFY_TOPIC"), properticeVo.getProperty("UCC_AUDIT_NOTIFY_TAG"), JSONObject.toJSONString(notifyMessageBO)));
+    }
 }
